The death tests leave two holes. When a world already has keepInventory on, nothing checks that Geto's death handling leaves the rule on afterwards. A handler that always switches it off would quietly change the server's setting. The fallback case checks only the restored count, so curses that come back and also stay in the drop list would go unnoticed. Both cases need checks.

The keepInventory test turns the rule on, kills the player with a LivingDeathEvent, respawns him, ticks and counts one curse. It never posts a LivingDropsEvent and never reads the rule again. The first test shows that the mod switches keepInventory on between death and drops and expects it off once drop handling ends. That is correct when the world started with the rule off. When the world started with it on, the rule should stay on. A handler that simply writes false at the end would pass every current check while changing a world setting the server relies on.

I want the keepInventory test to follow the same order as the game. First the death event, then a LivingDropsEvent with an empty list, because with the rule on the game keeps the inventory and hands the event nothing to drop. After that the test asserts the rule still reads true. It asserts this again after the respawn and the five ticks, in case the handler restores or clears the rule late. I would rather not add a separate test for this, because the existing method already sets up exactly this world, and a second setup would only duplicate it. The test also checks that the empty drop list stays empty and that no ItemEntity appears in the overworld, so keeping the curse never spawns a copy.

The fallback test posts two copies of slot 0 as drops, empties the slot, respawns and counts two curses. It never looks at the drop list, so a handler that saves the curses but leaves them in the list passes. The player would then get two restored orbs plus two more on the ground. It also counts straight after the respawn without ticking, unlike the other two tests. A restore that also happens on a later tick would double the count unseen. I will assert that the list is empty after the drops event, tick five times before counting, and check that the world holds no ItemEntity. That mirrors what the first test already pins down for the shim path.

Here is an example. Suppose the handler ends drop handling by setting keepInventory to false. Today the keepInventory test sees one curse and passes. With the new checks, the assertTrue on the rule fails right after the drops event. Now suppose the fallback handler copies both orbs into saved state but leaves them in the list. Today the count is 2 and the test passes. With the new lines, drops.isEmpty() fails, because the list still holds both entries.

Nothing is loosened. The first test stays as it is, the expected counts stay 1 and 2, and no helper changes. The Entity import is already there for the first test's world scan, so the new loops need no new imports.

@@ -71,10 +71,21 @@
         // keepInventory is on before he joins, so the game itself also keeps the curse.
         host.server.m_129900_().m_46170_(GameRules.f_46133_).m_46246_(true, host.server);
         ServerPlayer geto = getoWithCurse(host, "GetoKept");
-        MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(geto, new DamageSource(null, null)));
+        DamageSource source = new DamageSource(null, null);
+        MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(geto, source));
+        // With the rule on, the game keeps the inventory and posts drops with nothing in them.
+        List<ItemEntity> drops = new ArrayList<>();
+        MinecraftForge.EVENT_BUS.post(new LivingDropsEvent(geto, source, drops));
+        // The rule was on before he died, so drop handling must leave it on instead of switching
+        // it off.
+        assertTrue(host.server.m_129900_().m_46170_(GameRules.f_46133_).m_46223_());
         ServerPlayer respawned = host.server.m_6846_().respawn(geto, false);
         host.tick(5);
         assertEquals(1, curses(respawned));
+        // Nothing was added to the drops and nothing lies in the world.
+        assertTrue(drops.isEmpty());
+        for (Entity e : host.overworld().m_8583_()) assertFalse(e instanceof ItemEntity);
+        assertTrue(host.server.m_129900_().m_46170_(GameRules.f_46133_).m_46223_());
     }
 
     /** S23 fallback: stored curses dropped without the shim are saved and restored, two equal stacks as two. */
@@ -88,9 +99,14 @@
         for (int i = 0; i < 2; i++) drops.add(new ItemEntity(host.overworld(), 0, 64, 0, geto.m_150109_().m_8020_(0).m_41777_()));
         geto.m_150109_().m_6836_(0, ItemStack.f_41583_);
         MinecraftForge.EVENT_BUS.post(new LivingDropsEvent(geto, new DamageSource(null, null), drops));
+        // Both saved curses are taken out of the drop list, so neither is also dropped.
+        assertTrue(drops.isEmpty());
         ServerPlayer respawned = host.server.m_6846_().respawn(geto, false);
-        // Equal stacks are restored as two and not merged or deduplicated.
+        host.tick(5);
+        // Equal stacks are restored as two and not merged, deduplicated or doubled by a later
+        // restore.
         assertEquals(2, curses(respawned));
+        for (Entity e : host.overworld().m_8583_()) assertFalse(e instanceof ItemEntity);
     }
 
     private static ServerPlayer getoWithCurse(Host host, String name) {
